An effect preview and the effect choice outlive the voice message they belong to. Sending leaves the preview playing, while trashing or resetting silences it but leaves its progress running and its state at playing. The chosen effect then carries over to the next recording, even if the user picks none. Sending, trashing or resetting should fully end the preview, including one still waiting to start. Each new recording should begin with no effect and no leftover elapsed time. Choosing an effect should count only while a finished recording is waiting, and only the latest choice should play.

The effect preview has four parts that move together: the player, the timer that drives progress, the Play or Stop value in effectPlayingState, and the chosen index in selectedEffect. onEffectSelected sets all four. Only stopPlayback undoes all four. Every other way out of a take handles some of them or none, and that is the root of the problem.

In reset, the player is stopped, the recording is discarded and the state goes to Ready. Nothing there stops the timer or publishes Stop. discardPreview opens the same way, with a bare call to the player. sendRecording reads the id and duration and goes straight to Ready, so it does not even silence the player. An observer of effectPlayingState is left with Play for a take that no longer exists, and ticks keep arriving for it.

The choice itself lasts longer still. selectedEffect returns to -1 only in stopPlayback, and startRecording does not touch it when it begins a new take. Suppose the user picks effect 2, trashes the take, records again and picks nothing. Under the present lines selectedEffect is still 2 when the second take is sent, so that take goes to generateWaveform with an effect nobody chose for it. With the choice cleared at the start of the take, the value is -1.

The elapsed counter has a smaller version of the same fault. It holds the last tick delivered, and finishRecording copies it into lastElapsed to size the preview timer. If the earlier timer ended at 7 and a new take is finished before its first tick is handled on the main thread, the copy is 7, and a preview of a take under a second long counts from 0 to 7. Setting elapsed to 0 when the take starts makes the copy 0, and the preview timer gives a single tick.

The fix I want is one private method, endPreview, that stops the timer, silences the player and publishes Stop. reset, discardPreview, sendRecording and stopPlayback all go through it. The obvious alternative is to call stopPlayback itself from those places, since it already does the full job. I reject that because it also sets selectedEffect to -1, and both the trash report and the conversion need that value after the preview has ended. Ending the sound and giving up the choice are two separate decisions, so they need two separate pieces of code.

That leaves the question of where to clear the choice. Clearing it in sendRecording looks natural but is wrong: the conversion runs later, off the caller's thread, and probably reads selectedEffect from the view model when it gets there. The start of a new take is the one point where the old value has no rightful reader, so startRecording clears it, and only in the branch that begins from Ready. Coming back from PreCanceling continues the same take and must not disturb anything.

One overlap remains. If a new take starts while the previous one is still waiting for its conversion, the clear could reach the older message. The window should be short, because the recorder is stopped before a take can be sent, but when ConvertAudioFunc reads the field still has to be checked. The exposure is not new in kind: picking an effect for the next take already overwrites the same field today.

The executor adds a gap that stopping the player cannot cover. onEffectSelected queues an EffectPreviewRunnable, and if the take is trashed before that runnable gets its turn, the player is stopped first and started afterwards. The sound then belongs to a discarded recording. I number the requests with previewRequest: each preview keeps the number it was given, endPreview moves the counter on, and the queued work runs only if its number is still the latest. The field is volatile because it is written where the view model is driven and read on the executor.

The same number settles quick changes of mind. If effects 1 and 3 are chosen before the executor reaches either, both previews run in turn at present. With the check, the first holds request 1 while the counter stands at 2, so it is skipped and only effect 3 is heard. A small window is left between the comparison and the player actually starting. Closing it would mean holding a lock while the preview runs, which could make the main thread wait on audio work, and I don't think that trade is worth it.

Then there is the question of when a choice is valid at all. onEffectSelected accepts an index in any state today. During a recording that is harmful, because the preview timer takes the place of the recording timer, and the recording timer's end is what calls finishRecording. The time limit would silently vanish. In Ready there is nothing to play. I therefore accept a choice only in Completed and ignore it otherwise, leaving selectedEffect, the timer and the playing state as they were.

EffectSelectAction calls onEffectSelected with the view model and an Integer, so that static method keeps its name and signature and simply hands the index to an instance method, startPreview. Working on the instance also avoids repeating the viewModel prefix on every line. For a choice made in Completed the sequence is the same as before: Play is published, the index is stored, the work goes to the executor and the timer runs over lastElapsed.

For callers of stopPlayback the result is also the same: the choice is cleared, the player stops, Stop is published and the timer ends. The timer now ends before Stop goes out rather than after, which means an observer reacting to Stop no longer has a timer it just started taken away. Observers may also receive Stop where no preview was playing, for example when reset runs because permission is refused. The subject starts at Stop, so repeating that value should be harmless.

I leave the natural end of a preview alone. Its timer still finishes with NoOpAction, because lastElapsed counts whole ticks and a take can run a fraction of a second past the last one. Ending the preview from that timer could cut off the tail of the sound. Whether the playing state should change at that moment is a separate matter.

Tests should use a manual executor and a recorder and player that can be observed. Choose effect 2 on a finished take, trash it, then start a new one: selectedEffect is -1, effectPlayingState is Stop and no preview ticks arrive in between. Choose an effect, send before running the executor, then run it: the player never starts, and selectedEffect is still 2 for the conversion. Choose twice and run the queue: only the second preview plays. Choose during Started: nothing changes and the recording still ends at its limit. Finally, going from PreCanceling back to Started must leave elapsed as it was.

@@ -3,7 +3,9 @@
  * Ready, Started, PreCanceling, Canceling, Deleting and Completed as the public recording methods
  * are called. A one-second timer, replaced on each start, feeds elapsedSubject and, for a new
  * recording, calls finishRecording after its last tick. Choosing an effect through the elapsed
- * listener plays a preview on the executor and replays the timer over the recorded length. Sending
+ * listener while a take is Completed plays a preview on the executor and replays the timer over the
+ * recorded length; in any other state the choice is ignored. Sending, discarding and resetting all
+ * end the preview, and every new take starts with no effect chosen. Sending
  * publishes the message as pending at once, then waits for the recorder's first finish result
  * before publishing the outcome on sentMessageSubject. attach must run before any other call,
  * since it injects the collaborators.
@@ -94,14 +96,22 @@
   private Subscription timerSubscription;
 
   /**
-   * Starts at -1 and stopPlayback puts it back to -1; the value goes to EffectNames.nameOf for
-   * analytics and to generateWaveform when sending.
+   * Starts at -1; stopPlayback and the start of a new take put it back to -1. The value goes to
+   * EffectNames.nameOf for analytics and to generateWaveform when sending, so it has to outlive
+   * the preview itself.
    */
   int selectedEffect = -1;
 
   /**
-   * Last tick index delivered by the timer; finishRecording copies it into lastElapsed so a
-   * preview timer can run for as many seconds as the take lasted.
+   * Number of the latest preview request. It moves on when a preview is asked for and when one is
+   * ended, so work still queued on the executor can tell that it is no longer wanted. Written only
+   * where the view model is driven, read on the executor.
+   */
+  private volatile int previewRequest;
+
+  /**
+   * Last tick index delivered by the timer, set to 0 when a new take starts; finishRecording
+   * copies it into lastElapsed so a preview timer can run for as many seconds as the take lasted.
    */
   int elapsed;
   PublishSubject<Integer> elapsedSubject = PublishSubject.create();
@@ -131,19 +141,38 @@
   }
 
   /**
+   * Entry point for EffectSelectAction; the index goes straight to startPreview.
+   */
+  static void onEffectSelected(AudioRecordingViewModel viewModel, Integer index) {
+    viewModel.startPreview(index.intValue());
+  }
+
+  /**
    * Marks playback as playing, remembers the index for sending and reporting, starts the preview
    * on the executor and reruns the timer for lastElapsed seconds with no completion action.
    * Example: a take finished at tick 7 gives a timer emitting 0 to 7, so progress follows the
    * preview.
    */
-  static void onEffectSelected(AudioRecordingViewModel viewModel, Integer index) {
-    viewModel.effectPlayingState.onNext(AudioEffectPlayingState.Play);
-
-    int selected = index.intValue();
-    viewModel.selectedEffect = selected;
-    viewModel.executor.execute(EffectPreviewRunnable.create(viewModel, selected));
-
-    viewModel.startTimer(viewModel.lastElapsed, NoOpAction.getInstance());
+  private void startPreview(int effect) {
+    // Only a finished take can be previewed. During a recording the preview timer would replace
+    // the one that ends the recording at its limit.
+    if (recordingState.getValue() != AudioRecordingState.Completed) {
+      return;
+    }
+
+    effectPlayingState.onNext(AudioEffectPlayingState.Play);
+    selectedEffect = effect;
+
+    final int request = ++previewRequest;
+    final Runnable preview = EffectPreviewRunnable.create(this, effect);
+    executor.execute(() -> {
+      // Skipped when another effect was chosen, or the preview ended, before this got its turn.
+      if (request == previewRequest) {
+        preview.run();
+      }
+    });
+
+    startTimer(lastElapsed, NoOpAction.getInstance());
   }
 
   @Override
@@ -159,8 +188,9 @@
 
   @Override
   public final void reset() {
-    // Returns to Ready from any state and reports nothing, unlike discardPreview.
-    effectPreviewer.stopPlayback();
+    // Returns to Ready from any state and reports nothing, unlike discardPreview. Ending the
+    // preview also stops the timer of a recording that was still running.
+    endPreview();
     recorder.discardRecording();
     recordingState.onNext(AudioRecordingState.Ready);
   }
@@ -173,6 +203,11 @@
     if (recordingState.getValue() == AudioRecordingState.Ready
         || recordingState.getValue() == AudioRecordingState.PreCanceling) {
       if (recordingState.getValue() == AudioRecordingState.Ready) {
+        // Nothing of the previous take may reach this one. The effect is cleared here and not
+        // when sending, because the conversion of a sent take still needs it.
+        selectedEffect = -1;
+        elapsed = 0;
+
         reporter.report(VoiceMessageBaseEvents.VOICEMESSAGE_RECORD_LONGPRESS.builder());
         recorder.start();
         // take(count + 1) makes this emit 0 to 15, sixteen ticks, so StopRecordingAction fires
@@ -255,7 +290,8 @@
 
   @Override
   public final void discardPreview() {
-    effectPreviewer.stopPlayback();
+    // Leaves selectedEffect alone, since the report below names the effect.
+    endPreview();
     // The value returned by discardRecording is reported as the message length of the trashed
     // preview.
     float d = recorder.discardRecording();
@@ -270,6 +306,10 @@
     // The recording id and duration are read before the state goes back to Ready.
     final String path = recorder.getRecordingId();
     final int e = recorder.getDurationMillis();
+
+    // The preview must not play on over a sent message. selectedEffect stays as it is for the
+    // conversion below.
+    endPreview();
     recordingState.onNext(AudioRecordingState.Ready);
 
     effectManager.setListener(path, new WeakReference<VoiceMessageState>(new VoiceMessageState()));
@@ -345,14 +385,23 @@
 
   @Override
   public final void stopPlayback() {
-    // Clearing the choice makes a later send or trash report no effect, and unsubscribing stops
-    // the preview timer started by onEffectSelected.
+    // Clearing the choice makes a later send or trash report no effect. The take itself is kept,
+    // so another effect can still be chosen for it.
     selectedEffect = -1;
+    endPreview();
+  }
+
+  /**
+   * Ends whatever preview is playing or still queued: its timer stops, the player falls silent and
+   * observers see Stop. selectedEffect is left to the caller, because sending and the trash report
+   * use it after the preview is over.
+   */
+  private void endPreview() {
+    // Moved on before the player is stopped, so a queued preview does not start it again.
+    previewRequest++;
+    unsubscribeTimer();
     effectPreviewer.stopPlayback();
     effectPlayingState.onNext(AudioEffectPlayingState.Stop);
-    if (timerSubscription != null) {
-      timerSubscription.unsubscribe();
-    }
   }
 
   @Override
